The share button in the 24-hour title bar can share the wrong thing. When list data is refreshed while a later tab is open, the share content jumps back to the first tab's. If neither the open tab nor the first tab has a share doc, the previous tab's content stays. A share doc that arrives after an empty response never brings the share button back. Sharing should always match the open tab, then the first tab, then the page's own share content, whatever order page model, data, tab changes and updates arrive in. Existing calls must keep working.

The title bar keeps one cloned item, childPageItem, and copies a share doc into it whenever something happens. The trouble is that each event decides for itself which doc to copy. onTabSelect uses the key of the new tab, updateShareInfo compares childChannelTab with the incoming channelId, and onMainListDataUpdate always uses the first tab's key. Nothing in the code states once which doc ought to be active, so the result depends on which event came last.

The clearest failure is a refresh. onMainListDataUpdate ends by calling setShareDocForId(hotSpot24HourChannelTabId), and it never looks at childChannelTab. Suppose the tabs are "a" and "b", their share titles are "A" and "B", and the user is on "b". onTabSelect has written "B" into the item. A refresh with the same two docs then looks up "a" and writes "A", so the user on tab "b" shares tab "a" until the next tab change or a share update for "b". With the new lines, current() looks up the selected key "b" first, and shareTitle stays "B".

The second failure is a leftover doc. setShareDocForId tries the given key and then the first tab's key, and if both lookups give null it leaves the item alone. Take a first tab "a" without a doc, a table that holds only "b" with title "B", and a page whose own share title is "Page". Selecting "b" writes "B". Selecting "c" finds nothing under "c" or "a", so the item still says "B". Under the new lines the same step puts "Page" back, which is the honest answer when no tab doc applies.

The third gap is the icon. A data update with an empty table sets shareIcon to gone, and only another data update can show it again. updateShareInfo may then store a doc for the selected tab and even write it into the item, but the user has no button to tap. There is also an ordering trap in setPageModel, whose comment asks for it to run before the docs arrive because there is no item to write into until then.

All of this has one cause, so I want one rule in one place. I store the docs, the selected tab and the first tab in a small private class, TabShareDocs, and let its current() function pick the doc. Every event then changes only that state and calls syncShareDoc, which carries the result over to the item. Since syncShareDoc always starts from the stored state, calling it twice or in a different order cannot give a different doc.

A smaller repair would be to pass childChannelTab instead of the first key at the end of onMainListDataUpdate. That fixes the refresh, but it leaves the leftover doc, the hidden icon and the ordering trap, and each of them would need its own condition in its own function. The selection rule would then still be spread over three callers, which is how the refresh case came to be wrong.

To restore the page's own content I need to know what it was. I take a snapshot of the share fields right after clone() in setPageModel and write it back when current() returns null. Cloning the detail item again at that moment would also work, but it would replace the object that may already have been handed to the share dialog, and it would depend on the detail item not having changed since. Copying five fields is cheaper to reason about. The snapshot must cover the same fields that setShareData(shareInfo) writes, including url, so I note that link in the comment above that function.

Null keys need some care, because the table allows null as a key and onTabSelect accepts a null model. Today a null selection looks up the null entry and then the first tab, and I keep that. Before any selection, however, the data update goes straight to the first tab. A plain selectedTab of null would confuse these two situations, so TabShareDocs also remembers whether a selection has happened at all. Only after select() has been called does the selected key take part in the lookup.

updateShareInfo currently applies a doc only when the key is non-empty and equals the selected tab. With the common rule, an update for the first tab also reaches the item at once if the selected tab has no doc of its own, which is right because the first tab's doc is what is being shared then. An update for some third tab is stored and changes nothing visible. An empty or null key gets no special treatment any more: it counts if it is the selected key. That makes the StringUtil check unnecessary, and its import goes with it.

The first-tab key needs a second look too. At present it is recomputed from the response in every data update with a non-empty table, so data that is not a Read24HoursResponse sets it to null while the table is kept. The fallback is then lost although its doc is still there. I change the key only when the data names a first tab, which matches how the table itself is treated. If a later table has no entry for an old key, the lookup gives null and the page's own fields apply.

For the icon, I move the three steps of the non-empty branch into showShareIcon: make it visible, adapt the text sizes, and add the left padding above MAX_SIZE_LEVEL. The data update calls it every time the table is non-empty, as it does now. syncShareDoc calls it only when a doc is found and the icon is not visible. I do not want tab changes to run adaptDensityNoScale repeatedly, because it probably scales text views and I cannot assume that this is harmless when repeated. A doc for an unrelated key does not bring the icon back by itself, since current() does not return it.

In setPageModel I call syncShareDoc directly after taking the snapshot. If docs are already present, the new item receives the right one immediately, so the comment demanding a certain order can go. If there are none, the fields just read are written back to the same item, which probably has no effect; that rests on the item's getters and setters being simple, and is worth a quick check.

For callers, nothing changes in the signatures. Read24HoursNewRootFragment calls onTabSelect with a channel model, and the factory creates the bar with only a context; both keep compiling. What they notice is the corrected behaviour: a refresh no longer moves the share content away from the selected tab, content of an earlier tab no longer lingers, and the button can appear after a share update or a tab change.

Tests should pin the rule rather than the sequence of calls. One case selects "b", delivers data with docs for "a" and "b", and expects title "B". One goes from "b" to "c" with no doc for "c" or the first tab and expects the page's own title and url. One delivers an empty map and then an update for the selected tab, and expects a visible icon. A last one delivers docs before setPageModel and expects the same item contents as the usual order. The case without any selection should still give the first tab's doc.

@@ -2,8 +2,10 @@
  * Draws a page header with back, title, subscribe and share controls, and keeps the share fields
  * of the page's detail item in step with the selected tab. setPageModel clones the detail item and
  * wires the share click. onMainListDataUpdate then loads a share doc per channel key and the
- * gradient backgrounds. onTabSelect and Update24HourShareData events copy the matching share doc
- * into that cloned item. While attached, the bar listens for write-back and share-update events,
+ * gradient backgrounds. Both of them, onTabSelect and Update24HourShareData events end in
+ * syncShareDoc, which copies the doc of the selected tab, or else of the first tab, into that
+ * cloned item, and puts the page's own share fields back when there is neither.
+ * While attached, the bar listens for write-back and share-update events,
  * and scroll progress switches the title and background at 95%.
  */
 package com.tencent.news.hot.view
@@ -46,7 +48,6 @@
 import com.tencent.news.textsize.TextSizeHelper
 import com.tencent.news.ui.read24hours.view.HotspotSubscribeView
 import com.tencent.news.utils.immersive.ImmersiveHelper
-import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.utils.view.scaleTextSize
@@ -79,9 +80,9 @@
     private var collapsedStatus: Boolean? = null
     private var pageModel: IChannelModel? = null
     /**
-     * Channel key of the selected tab; only share updates for this key reach the item at once.
-     */
-    private var childChannelTab: String? = null
+     * Share fields that childPageItem had when it was cloned, put back when no tab doc applies.
+     */
+    private var pageShareFields: PageShareFields? = null
     /**
      * Result of clone() on the detail item; share fields are written into it, and it is what the
      * share dialog receives.
@@ -90,15 +91,9 @@
     private var bgDayDrawable: GradientDrawable? = null
     private var bgNightDrawable: GradientDrawable? = null
     /**
-     * Share doc per channel key, with null allowed as a key; each response that carries a map
-     * replaces it.
-     */
-    private var channelToShareDoc: MutableMap<String?, ShareDoc.Info> = mutableMapOf()
-    /**
-     * Key of the first tab in the latest response, used as the fallback when the selected tab has
-     * no share doc.
-     */
-    private var hotSpot24HourChannelTabId: String? = null
+     * Holds the share docs, the selected tab and the first tab, and picks the doc to share.
+     */
+    private val tabShareDocs = TabShareDocs()
 
     init {
         // Inflates and attaches the layout first, because the lazy view lookups below depend on
@@ -158,14 +153,31 @@
 
     /**
      * Example: tab "b" has no entry and the first tab is "a", so a's doc is applied; if neither
-     * has one, the item keeps its current share fields.
-     */
-    private fun setShareDocForId(id: String?) {
-        val shareInfo = channelToShareDoc[id]
-        if (shareInfo != null) {
-            setShareData(shareInfo)
-        } else {
-            channelToShareDoc[hotSpot24HourChannelTabId]?.let(::setShareData)
+     * has one, the item gets back the share fields it was cloned with. It always starts from the
+     * stored state, so it may be called at any time and in any order.
+     */
+    private fun syncShareDoc() {
+        val shareInfo = tabShareDocs.current()
+        if (shareInfo == null) {
+            childPageItem?.let { pageShareFields?.restoreTo(it) }
+            return
+        }
+        setShareData(shareInfo)
+        // An earlier response without docs may have hidden the icon; now there is a doc to share.
+        if (shareIcon.visibility != VISIBLE) {
+            showShareIcon()
+        }
+    }
+
+    /**
+     * Shows the share icon and fits the bar's texts and the icon padding to the text size.
+     */
+    private fun showShareIcon() {
+        ViewUtils.setVisibleOrGone(shareIcon, true)
+        adaptDensityNoScale()
+        // Above the text-size cap the share icon gets extra left padding.
+        if (TextSizeHelper.getTextSizeLevel() > MAX_SIZE_LEVEL) {
+            ViewUtils.setPaddingRect(shareIcon, DimenUtils.getDimen(ResourceIds.shareIconPaddingLeft), 0, 0, 0)
         }
     }
 
@@ -173,15 +185,9 @@
      * The doc is stored even when it belongs to another tab, so a later tab switch can use it.
      */
     private fun updateShareInfo(channelId: String?, shareInfo: ShareDoc.Info) {
-        channelToShareDoc[channelId] = shareInfo
+        tabShareDocs.put(channelId, shareInfo)
         // 更新选中状态下的分享数据
-        childChannelTab?.takeIf {
-            // Exact match, so the current tab only takes updates for its own key. A null channelId
-            // never matches a non-empty tab.
-            !StringUtil.isEmpty(it) && it == channelId
-        }?.let {
-            setShareData(shareInfo)
-        }
+        syncShareDoc()
     }
 
     override fun onAttachedToWindow() {
@@ -215,23 +221,17 @@
         val read24HoursResponse = (data as? Read24HoursResponse)
         // A response with a map replaces the table with a HashMap copy; otherwise the previous
         // table is kept.
-        channelToShareDoc = read24HoursResponse?.getChannelIdToShareDoc()?.let { HashMap<String?, ShareDoc.Info>(it) } ?: channelToShareDoc
-        // With no share docs the icon is hidden, and text-size adaptation and the first-tab
-        // fallback are skipped too.
-        if (channelToShareDoc.isEmpty()) {
+        read24HoursResponse?.getChannelIdToShareDoc()?.let { tabShareDocs.replaceAll(HashMap<String?, ShareDoc.Info>(it)) }
+        // Likewise the first tab changes only when the data names one.
+        read24HoursResponse?.tabList?.firstOrNull()?.channelKey?.let { tabShareDocs.firstTab = it }
+        // With no share docs the icon is hidden, and text-size adaptation is skipped too.
+        if (tabShareDocs.isEmpty()) {
             ViewUtils.setVisibleOrGone(shareIcon, false)
         } else {
-            ViewUtils.setVisibleOrGone(shareIcon, true)
-            adaptDensityNoScale()
-            // Above the text-size cap the share icon gets extra left padding.
-            if (TextSizeHelper.getTextSizeLevel() > MAX_SIZE_LEVEL) {
-                ViewUtils.setPaddingRect(shareIcon, DimenUtils.getDimen(ResourceIds.shareIconPaddingLeft), 0, 0, 0)
-            }
-            // The first tab's key becomes the fallback and its doc is applied now; a later
-            // onTabSelect can override it.
-            hotSpot24HourChannelTabId = read24HoursResponse?.tabList?.firstOrNull()?.channelKey
-            setShareDocForId(hotSpot24HourChannelTabId)
-        }
+            showShareIcon()
+        }
+        // A refresh keeps the selected tab's doc; the first tab's is used only as the fallback.
+        syncShareDoc()
     }
 
     override fun onScrollPercentChange(scrollDistance: Int, percent: Float) {
@@ -262,17 +262,20 @@
      * fallback.
      */
     fun onTabSelect(newTabId: IChannelModel?) {
-        childChannelTab = newTabId?.channelKey
-        setShareDocForId(newTabId?.channelKey)
-    }
-
-    /**
-     * Should run before share docs arrive: until it sets childPageItem, setShareData(shareInfo)
-     * has no item and writes nothing.
+        tabShareDocs.select(newTabId?.channelKey)
+        syncShareDoc()
+    }
+
+    /**
+     * May run before or after share docs arrive: docs that are already stored are applied to the
+     * new item at once.
      */
     fun setPageModel(model: IChannelModel) {
         pageModel = model
         childPageItem = model.getDetailItem()?.clone()
+        // Taken before any doc is written, so it holds the page's own share content.
+        pageShareFields = childPageItem?.let { PageShareFields(it) }
+        syncShareDoc()
         setShareData()
         // Only the channel "news_news_top" gets Read24HoursChannelStyle; a null newsChannel fails
         // the == true check.
@@ -284,7 +287,8 @@
     }
 
     /**
-     * shareUrl is written into both shareUrl and url of the item.
+     * shareUrl is written into both shareUrl and url of the item. PageShareFields has to cover
+     * every field written here.
      */
     private fun setShareData(shareInfo: ShareDoc.Info) {
         childPageItem?.run {
@@ -301,4 +305,66 @@
      */
     override val view: View
         get() = this
+
+    /**
+     * The share docs of all tabs and the rule that picks one of them. It knows neither views nor
+     * the item; syncShareDoc carries its result over to them.
+     */
+    private class TabShareDocs {
+        /**
+         * Share doc per channel key, with null allowed as a key.
+         */
+        private var docs: MutableMap<String?, ShareDoc.Info> = mutableMapOf()
+        /**
+         * Tells "no tab selected yet" apart from a selected tab whose key is null.
+         */
+        private var hasSelection = false
+        private var selectedTab: String? = null
+        /**
+         * Key of the first tab, used as the fallback when the selected tab has no share doc.
+         */
+        var firstTab: String? = null
+
+        fun isEmpty(): Boolean = docs.isEmpty()
+
+        fun replaceAll(newDocs: MutableMap<String?, ShareDoc.Info>) {
+            docs = newDocs
+        }
+
+        fun put(channelId: String?, shareInfo: ShareDoc.Info) {
+            docs[channelId] = shareInfo
+        }
+
+        fun select(channelId: String?) {
+            hasSelection = true
+            selectedTab = channelId
+        }
+
+        /**
+         * Null when neither the selected tab nor the first tab has a doc.
+         */
+        fun current(): ShareDoc.Info? {
+            val selectedDoc = if (hasSelection) docs[selectedTab] else null
+            return selectedDoc ?: docs[firstTab]
+        }
+    }
+
+    /**
+     * Copy of the share fields an item has at construction time.
+     */
+    private class PageShareFields(item: Item) {
+        private val shareTitle = item.shareTitle
+        private val shareContent = item.shareContent
+        private val shareUrl = item.shareUrl
+        private val shareImg = item.shareImg
+        private val url = item.url
+
+        fun restoreTo(item: Item) {
+            item.shareTitle = shareTitle
+            item.shareContent = shareContent
+            item.shareUrl = shareUrl
+            item.shareImg = shareImg
+            item.url = url
+        }
+    }
 }
